When the wrapper is created with a themed or otherwise wrapped context and no listener is set, long touches go unreported even though the activity underneath implements UpdateMapAfterUserInterection. The fallback should also work through wrapped contexts, so that the map update is not silently lost.

When a touch outlasts SCROLL_TIME and no listener has been set, the fallback asks one question: is mActivity itself an UpdateMapAfterUserInterection? That holds only when the view gets the activity directly. A view inflated under an android:theme attribute, or built with a ContextThemeWrapper, holds a context that merely wraps the activity. The instanceof test is then false, the field stays null, and the null check below skips the call without any sign of it.

I want the fallback to start at mActivity and step through each ContextWrapper's base context until one implements the interface or there is nothing left to unwrap. Testing each context before unwrapping it matters, because an activity is itself a ContextWrapper: a context that implements the interface directly must still win at once, as it does now. I could unwrap when the view is constructed instead, but the lookup already happens lazily here and caches its result, so extending it in place keeps a listener from the setter first in line and leaves construction alone.

Take a ContextThemeWrapper around DeviceDetailActivity, which implements the interface, with no listener set. Today a long enough touch calls nothing. With the walk, the first pass moves to the base context, the second stores the activity, and the callback fires. With DeviceDetailActivity passed directly, the first pass stores it, which matches the present result.

The walk has to end quietly when nothing matches: a context that is not a wrapper ends it, and so does a wrapper whose base is null. In that case nothing is cached, so the short chain is walked again on the next long touch, which is cheap. The visible difference is that an implementing activity behind a wrapper starts receiving callbacks. LogbookMapFragment is a fragment, not a context, so it still depends on the setter. Tests should pin down the direct, wrapped and doubly wrapped cases, a chain with no match, and a set listener beating a wrapped activity.

@@ -7,6 +7,7 @@
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,12 +51,20 @@
                 // Ignore touches shorter than the threshold (those aren't user scroll events).
                 if (SystemClock.uptimeMillis() - lastTouched > SCROLL_TIME) {
                     // Without a listener set through the setter, the context given to the
-                    // constructor is used if it implements UpdateMapAfterUserInterection.
-                    if (updateMapAfterUserInterection == null
-                            && mActivity instanceof UpdateMapAfterUserInterection) {
-                        // Cached, so the context is only consulted until a callback has been
-                        // found.
-                        updateMapAfterUserInterection = (UpdateMapAfterUserInterection)mActivity;
+                    // constructor is used if it implements UpdateMapAfterUserInterection, or else
+                    // the nearest context wrapped inside it that does. A themed context, for
+                    // example, wraps the activity without implementing the interface itself.
+                    Context context = mActivity;
+                    while (updateMapAfterUserInterection == null && context != null) {
+                        if (context instanceof UpdateMapAfterUserInterection) {
+                            // Cached, so the context is only consulted until a callback has been
+                            // found.
+                            updateMapAfterUserInterection = (UpdateMapAfterUserInterection)context;
+                        } else if (context instanceof ContextWrapper) {
+                            context = ((ContextWrapper)context).getBaseContext();
+                        } else {
+                            context = null;
+                        }
                     }
                     if (updateMapAfterUserInterection != null) {
                         updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
